Closing or deleting a raw database while another thread is in the middle of a write transaction on the same file pulls the file out from under the writer. The write fails halfway, or, with unlucky timing, is reported as successful although nothing was committed. Closing and deleting should wait until a running write on that file has ended, so callers may block there for that long. A write should report success only when its transaction was really ended; otherwise the caller must get an exception back. Reads should stay free of this waiting.

runInTransaction serialises writers on a lock that belongs to the database file name, but delete and close2 know nothing about that lock. close2 calls openHelper.close() straight away, and delete calls close2 and then context.deleteDatabase(name). So the one thing the lock is meant to prevent, concurrent use of the same file during a write, is still possible from the two operations that disturb a writer most.

Take a file called main.db. Thread A is inside lifecycle.populate(db) and has written two of three rows when thread B calls delete. Today B closes the helper and removes the file at once. A's next statement then runs against a closed handle and most likely throws IllegalStateException, which A's caller receives as an ordinary write failure even though nothing was wrong with the data. With the lock held in delete, B waits, A writes the third row and ends its transaction, and only then does the file go away.

The second case is worse because it is silent. Suppose B closes the helper just after A has passed db.setTransactionSuccessful() and before A reaches the end of the transaction. The guard asks for db != null, db.isOpen() and db.inTransaction(), and isOpen() is now false, so endTransaction() is skipped. Nothing has thrown, exception is still null, and the method reports success for a transaction that was marked successful but never ended. Marking alone commits nothing; the commit happens in endTransaction().

I want to fix both the cause and the misreport. For the cause, delete and close2 take the same per-file lock as the writer. For delete that is plainly the right scope, since the lock is shared by name and the file can be in use through another instance. For close2 it is slightly broader than necessary, because closing one instance would probably not hurt a write made through another, but a second, finer lock would be more to reason about than the extra waiting is worth.

The lock is a ReentrantLock, and that matters twice. delete holds it while calling close2, which takes it again on the same thread without trouble. A lifecycle that closes or deletes its own database from within populate also gets straight through, as it does now, instead of blocking on itself. Holding the lock in delete across both steps, rather than relying on close2 alone, is needed so that no queued writer slips in between the close and the removal and reopens a file that is about to vanish.

For the misreport, locking is not enough on its own. openHelper is a public field, and a writable handle obtained elsewhere can probably be closed without going through close2. So I track whether the body got past setTransactionSuccessful(), and if it did but the guard finds no transaction it can end, I throw an IllegalStateException inside the existing try. The catch right below already deals with a failed end, so the new failure takes the same path. In the silent example above, the caller then gets that exception instead of null.

The simpler idea would be to drop isOpen() from the guard and let endTransaction() throw on a closed database. I don't like it, because it would also fire when populate has already failed, and the failure to end would then take the place of the more useful original exception. Testing exception == null in place of a separate flag is close, but an Error thrown from populate also leaves exception null, and that would raise a misleading complaint on top of it. The flag is true in exactly the case that matters.

There are limits I accept. Reads don't take this lock, so a running query can still be cut off by a close, as today; making readers wait for writers would defeat the point of letting them run side by side. A writer queued behind a delete will still open the helper afterwards and start on a fresh file. And finish is not run in the newly reported case, which matches how a failing endTransaction() is treated and makes sense with a handle that is already closed.

The new cost is that close2 and delete can block for the length of a write. The risk to check is a caller that holds some other lock while closing, when a lifecycle needs that same lock inside populate; that would deadlock. prepare is called after the unlock, so it is not part of this concern. Callers that take the returned Exception as the outcome of the write need no change, since the signature and the meaning of null stay as they are.

A test should park a lifecycle in populate on a latch, call delete from a second thread, and check that the file still exists and delete has not returned until the latch opens, with runInTransaction returning null. The same shape works for close2. For the misreport, closing the helper directly between marking and ending is hard to time, so a small lifecycle that calls close2 inside populate should at least pin down that a non-null exception comes back and that the reentrant call doesn't hang.

@@ -52,12 +52,19 @@
     public static final Map LOCKS = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Deletes the database
+     * Deletes the database. Blocks until a write transaction running on the same file has ended.
      */
     public void delete() {
-        // Closes the helper first so the file is not held open while it is deleted.
-        close2();
-        context.deleteDatabase(name);
+        ReentrantLock fileLock = getFileLock();
+        // Held across both steps, so no waiting writer can reopen the file between them.
+        fileLock.lock();
+        try {
+            // Closes the helper first so the file is not held open while it is deleted.
+            close2();
+            context.deleteDatabase(name);
+        } finally {
+            fileLock.unlock();
+        }
     }
 
     /** returns the namespace of the database */
@@ -83,7 +90,8 @@
         // this forces serial locking across multiple instances of a db
         synchronized (LOCKS) {
             if (!LOCKS.containsKey(dbFileName)) {
-                // Fair, so threads waiting in runInTransaction acquire it in arrival order.
+                // Fair, so threads waiting in runInTransaction, close2 or delete acquire it in
+                // arrival order.
                 LOCKS.put(dbFileName, new ReentrantLock(true));
             }
         }
@@ -248,10 +256,29 @@
     }
 
     /**
-     * Closes the underlying open helper
+     * Closes the underlying open helper. Blocks until a write transaction running on the same file
+     * has ended.
      */
     public void close2() {
-        openHelper.close();
+        ReentrantLock fileLock = getFileLock();
+        fileLock.lock();
+        try {
+            openHelper.close();
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the lock that serializes writing, closing and deleting of this database file. It is
+     * reentrant, so a lifecycle may close its own database. Reads do not take it.
+     *
+     * @return lock shared by all instances that open this file
+     */
+    @NonNull
+    private ReentrantLock getFileLock() {
+        // The constructor always adds an entry for this name, so get never misses here.
+        return (ReentrantLock) LOCKS.get(name);
     }
 
     /**
@@ -307,9 +334,10 @@
      */
     public Exception runInTransaction(DatabaseLifecycle lifecycle) {
 
-        // The constructor always adds an entry for this name, so get never misses here.
-        ReentrantLock mylock = (ReentrantLock) LOCKS.get(name);
+        ReentrantLock mylock = getFileLock();
         mylock.lock(); // ensure we don't run into issues frm concurrent use
+        // True once the transaction is marked successful and only has to be ended.
+        boolean markedSuccessful = false;
         Exception exception = null;
         SQLiteDatabase db = null;
 
@@ -321,6 +349,7 @@
             db.beginTransactionNonExclusive();
             lifecycle.populate(db);
             db.setTransactionSuccessful();
+            markedSuccessful = true;
         } catch (Exception ex) {
             exception = ex;
             try {
@@ -338,6 +367,10 @@
                 // the database is closed or begin never succeeded.
                 if (db != null && db.isOpen() && db.inTransaction()) {
                     db.endTransaction();
+                } else if (markedSuccessful) {
+                    // Marking alone commits nothing, so a skipped end must not look like success.
+                    throw new IllegalStateException(
+                            "Write transaction on " + name + " could not be ended, its changes are not committed");
                 }
             } catch (Exception exception2) {
                 if (exception != null) {
